When the repository starts, nothing checks how packages relate to each other. A package can declare a dependency on a package that was never loaded, packages can depend on each other in a circle, and two directories can claim the same package id, with the later one silently taking the place of the earlier. Package authors only meet the consequences later.

Report all three to the validator during start, against the descriptor of the package concerned. Loading must not change: the same packages end up registered, and a directory package may still replace a built-in one without complaint.

The validation pass in start goes over the loaded packages, lets each FunctionRegistrySet add to a problem list through validate, and hands that list to the validator if it is not empty. So validation stops at the contents of a single package. Nothing in that pass looks at the dependencies a package descriptor declares, although the pass runs at the one moment when every package is known.

Those declarations matter at run time. XepFunction walks the ids it gets from getDependentPackagesIds and fetches each package, and XepBinding asks about a pair of packages in both directions. A declaration that points at nothing, or that runs in a circle, is therefore acted on by other code, probably far from the descriptor that contains the mistake. The start of the repository is the right place to say so.

The id collision is a separate gap with the same character. loadPackage ends by putting the package into the packages map under descriptor.getId(), and a map put replaces whatever was there. The field comment states this as the rule, including for a built-in package. I keep the rule, because callers may rely on which package wins, but I want the replacement of one directory by another to be announced.

Take a directory routing whose descriptor requires layer2, with no layer2 anywhere. Under the present lines the loop in start gathers only what the registry sets report, so if those are clean, problems is empty and the validator hears nothing. Under the new lines the list gains "Required package layer2 is not loaded", and packageProblems is called for routing with that entry. If layer2 is present, whether from a directory or built in, the list stays as it was.

The second example is a circle: a requires b and b requires a. Today both load without a word. With the change, a gets "Circular package dependency: a -> b -> a" and b gets "Circular package dependency: b -> a -> b". I report it on each member because each has a descriptor that can break the circle. A package c that merely requires a is not part of the circle and gets no message, since no path leads from c back to c.

To attach a problem to a resource I need the descriptor file after loading has finished, and at that point start only has the Package. I therefore keep a second map, keyed by the same id, that remembers the directory, the descriptor file and the parsed descriptor. A small private nested class holds the three together. The alternative is to check inside loadPackage, where the descriptor file is at hand, but a dependency on a directory visited later would then look missing. The check has to wait until everything is loaded.

That map contains only packages that come from directories. Built-in packages come out of the factory and have no descriptor file to point at, so I leave their own declarations unchecked. They still count as present when another package requires them, because the presence test looks in packages and not in the new map. A requirement on the system package that XepSymbolResolver asks for is thus satisfied by a built-in one.

The same distinction settles the collision rule. Before the sets are created, loadPackage looks up the id in the new map. If a directory already holds it, a problem is added that names the earlier directory. If the id belongs only to a built-in package, the lookup finds nothing and the override goes through quietly, which fits the documented rule that a built-in one may be replaced. For the directory I use its URL when there is one, since two colliding directories can easily share a plain name, and fall back to the name otherwise.

For the circle I use a breadth-first walk from the package along its requirements, remembering for each id reached which id led to it. As soon as a requirement equals the starting id, the path is rebuilt backwards from those records. An id is queued only the first time it is reached, so the walk ends even when it runs into a circle that does not include the start. Breadth-first order also means the message shows a shortest circle. A recursive walk would do as well, but it needs its own bookkeeping for the path and gives no such guarantee.

A few odd declarations deserve care. A package that requires itself is a circle of one step and yields a -> a. A requirement declared twice is collapsed by using a set, so it produces one message. A requirement that carries no package id names nothing I can look up, so I skip it rather than print a message about null. An id that is required but not loaded has no entry in the new map, so the walk treats it as having no requirements of its own and moves on.

A package whose descriptor cannot be read is probably never registered, so anything requiring it will also be reported as requiring a package that is not loaded. I think that is correct, and it is why the message says "not loaded" and not "does not exist".

In start the loop now goes over map entries, because the new map is looked up by the key under which a package is registered. The name passed to the validator is still pack.getName(). The dependency problems are added after the registry set problems and travel in the same call, so there is still at most one packageProblems call per package from this pass, and the entries that exist today keep their order ahead of the new ones. The collision problem goes into the list that loadPackage already gathers.

The new map has to live exactly as long as packages. start clears it before reading the built-in packages, and dispose clears it along with the loaders. If start left it alone, a second start would find every id already taken and report each directory as colliding with itself, which is the easiest way to get this wrong. How a given validator reacts to additional problems still has to be checked, since a strict one may treat them as fatal.

Tests should pin down a missing requirement, a requirement met by a built-in package, a two-package circle with its exact path for both members, and a third package leading into that circle that stays silent. For collisions, two directories with one id should give one problem and leave the later package registered, while a directory replacing a built-in should give none. Calling start twice on a clean tree should report nothing either time.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the package index for a resource tree. start rebuilds it from the factory's
  * built-in packages plus every descriptor-bearing directory below the root, then validates each
- * package's function registry sets. Loading a package reads its descriptor, gives the package a
+ * package's function registry sets and the dependencies declared by the packages that come from
+ * directories. Loading a package reads its descriptor, gives the package a
  * class loader over its directory, and asks the factory for one registry set per file in the
  * directory tree. Problems go to the validator per package instead of being thrown, and the class
  * loaders opened are kept so that start and dispose can close them.
@@ -23,14 +24,18 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The packages under a resource root. Each directory that holds a package descriptor
  * (packageDescriptor.xml) is a package; its files become function registry sets through the
- * factory. Problems found while loading go to the validator.
+ * factory. Problems found while loading go to the validator, and so do package ids used by more
+ * than one directory and dependencies that are missing or circular.
  */
 public class PackageRepository {
 
@@ -42,6 +47,11 @@
      * built-in one, replaces the earlier value.
      */
     private final Map<String, Package> packages = new LinkedHashMap<String, Package>();
+    /**
+     * Where each package that comes from a directory was read from, keyed by package id. Built-in
+     * packages have no entry. Filled and cleared together with the packages.
+     */
+    private final Map<String, DescriptorSource> descriptorSources = new HashMap<String, DescriptorSource>();
     /**
      * Loaders made for package directories, closed together before a reload and on dispose.
      */
@@ -54,12 +64,16 @@
         this.validator = validator;
     }
 
-    /** Loads the built-in packages and every package under the root. */
+    /**
+     * Loads the built-in packages and every package under the root, then validates the function
+     * registry sets and the declared dependencies.
+     */
     public synchronized void start() {
         // Old loaders are closed and the packages cleared first, so a second call starts empty
         // instead of merging with the previous load.
         closeClassLoaders();
         packages.clear();
+        descriptorSources.clear();
         for (Package pack : factory.createBuiltinPackages(this)) {
             packages.put(pack.getName(), pack);
         }
@@ -68,11 +82,13 @@
         }
         // Validation runs only after all packages are loaded, and problems are reported once per
         // package, only when there are some.
-        for (Package pack : packages.values()) {
+        for (Map.Entry<String, Package> entry : packages.entrySet()) {
+            Package pack = entry.getValue();
             List<ValidateProblem> problems = new ArrayList<ValidateProblem>();
             for (FunctionRegistrySet set : pack.getFunctionRegistrySets()) {
                 set.validate(problems);
             }
+            checkDependencies(entry.getKey(), problems);
             if (!problems.isEmpty()) {
                 validator.packageProblems(pack.getName(), problems);
             }
@@ -120,6 +136,13 @@
         if (descriptor.getId() == null) {
             descriptor.setId(directory.getName());
         }
+        // Replacing a built-in package is allowed, but two directories with one id are a mistake:
+        // the later one still wins, and the collision is reported.
+        DescriptorSource replaced = descriptorSources.get(descriptor.getId());
+        if (replaced != null) {
+            problems.add(new ValidateProblem(descriptorResource, "Package id " + descriptor.getId()
+                    + " is already used by " + replaced.getLocation() + ", which this package replaces"));
+        }
         Package pack = new Package(this, descriptor, directory);
         // the package's files (schemas, scripts, classes) are found through a loader rooted at its directory
         URL url = directory.getURL();
@@ -155,6 +178,77 @@
         }
         // The package is registered even when some of its sets failed.
         packages.put(descriptor.getId(), pack);
+        descriptorSources.put(descriptor.getId(), new DescriptorSource(directory, descriptorResource, descriptor));
+    }
+
+    /**
+     * Adds a problem for every dependency of the package that is not loaded, and one if the package
+     * depends on itself, directly or through other packages. Only packages read from a directory
+     * are checked, since a built-in one has no descriptor file to report against.
+     */
+    private void checkDependencies(String id, List<ValidateProblem> problems) {
+        DescriptorSource source = descriptorSources.get(id);
+        if (source == null) {
+            return;
+        }
+        for (String dependencyId : getDependencyIds(id)) {
+            // Built-in packages satisfy a dependency as well, so the lookup is in all packages.
+            if (!packages.containsKey(dependencyId)) {
+                problems.add(new ValidateProblem(source.descriptorResource,
+                        "Required package " + dependencyId + " is not loaded"));
+            }
+        }
+        String cycle = findDependencyCycle(id);
+        if (cycle != null) {
+            problems.add(new ValidateProblem(source.descriptorResource,
+                    "Circular package dependency: " + cycle));
+        }
+    }
+
+    /**
+     * The shortest dependency path from the package back to itself, such as a -> b -> a, or null
+     * when there is none. A cycle that the package only leads into is not its own and gives null.
+     */
+    private String findDependencyCycle(String id) {
+        // For each id reached, the id whose dependency led to it; the start has no entry.
+        Map<String, String> previous = new HashMap<String, String>();
+        List<String> queue = new ArrayList<String>();
+        queue.add(id);
+        // The queue grows while it is read, by each id at most once.
+        for (int i = 0; i < queue.size(); i++) {
+            String current = queue.get(i);
+            for (String next : getDependencyIds(current)) {
+                if (next.equals(id)) {
+                    String path = id;
+                    for (String step = current; step != null; step = previous.get(step)) {
+                        path = step + " -> " + path;
+                    }
+                    return path;
+                }
+                if (!previous.containsKey(next)) {
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct package ids that the package depends on, in declaration order; empty for ids
+     * that are built in or not loaded. Dependencies without a package id are left out.
+     */
+    private Set<String> getDependencyIds(String id) {
+        Set<String> result = new LinkedHashSet<String>();
+        DescriptorSource source = descriptorSources.get(id);
+        if (source != null) {
+            for (PackageDependency dependency : source.descriptor.getPackageDependencies()) {
+                if (dependency.getIndependentPackageId() != null) {
+                    result.add(dependency.getIndependentPackageId());
+                }
+            }
+        }
+        return result;
     }
 
     public synchronized Package getPackage(String id) {
@@ -189,6 +283,7 @@
     public synchronized void dispose() {
         // A later start opens new loaders for the package directories.
         closeClassLoaders();
+        descriptorSources.clear();
         packages.clear();
     }
 
@@ -202,4 +297,25 @@
         }
         classLoaders.clear();
     }
+
+    /** The directory and descriptor file that a package was read from. */
+    private static class DescriptorSource {
+
+        private final DirectoryResource directory;
+        private final FileResource descriptorResource;
+        private final PackageDescriptor descriptor;
+
+        DescriptorSource(DirectoryResource directory, FileResource descriptorResource,
+                         PackageDescriptor descriptor) {
+            this.directory = directory;
+            this.descriptorResource = descriptorResource;
+            this.descriptor = descriptor;
+        }
+
+        /** The directory's URL, or its name when it has none. */
+        String getLocation() {
+            URL url = directory.getURL();
+            return url != null ? url.toString() : directory.getName();
+        }
+    }
 }
